Turning one virtual key on or off is awkward today. The only way to change the virtual keys replaces the whole disabled set, so a caller who wants to disable just the third key (or re-enable just the first) must read the current mask, combine bits by hand and write it back. If they get that wrong, they silently undo other keys. There is also no direct way to ask whether a given key is disabled. I want calls that disable, re-enable or query specific keys and leave every other key as it is. Masks that name no known key should be rejected.

Today the virtual-key handling has one getter and one setter. `getVirKeyDisabled` returns whatever `GetVirKeyDisabled` reports. `setVirKeyDisabled` passes `key_mask` straight to `SetVirKeyDisabled` and turns a 0 result into true. The comment inside the setter already says the mask replaces the whole disabled set, and that the caller has to pass the OR of every key that should stay disabled. The test code elsewhere in the program sets `VKEY1_DISABLE_MASK | VKEY3_DISABLE_MASK` and then expects the getter to return 5. So the getter reports the same bit layout that the setter takes.

That replace-everything contract is the gap. Suppose the first key is already disabled, so the mask is 1, and a caller passes `VKEY3_DISABLE_MASK` to turn off the third key as well. The native layer receives 4, and the first key becomes usable again. To get 5, the caller has to call `getVirKeyDisabled`, OR in 4, and call the setter. That read-modify-write step gets copied into every place that touches a single key, and each copy is a chance to forget it. Asking "is key 2 disabled?" has the same problem: the caller masks the getter's result by hand.

I will add three public methods. `disableVirKeys(int key_mask)` sets the named bits and keeps the rest. `enableVirKeys(int key_mask)` clears the named bits and keeps the rest. `isVirKeyDisabled(int key_mask)` returns true only when every key in the mask is currently disabled. With the earlier example, where the current mask is 1, `disableVirKeys(VKEY3_DISABLE_MASK)` computes 1 | 4 = 5 and writes 5. After that, `enableVirKeys(VKEY1_DISABLE_MASK)` computes 5 & ~1 = 4 and writes 4, so only the third key stays disabled. `isVirKeyDisabled(VKEY3_DISABLE_MASK)` is then true and `isVirKeyDisabled(VKEY1_DISABLE_MASK | VKEY3_DISABLE_MASK)` is false.

The code suggests an alternative: change `setVirKeyDisabled` itself to merge instead of replace. I will not do that. Existing callers pass full masks and rely on the replace semantics. The test sets 1|4 and expects exactly 5 back, and a merging setter would break any caller that shrinks the set. Adding a boolean overload of the setter would also work, but `setVirKeyDisabled(mask, false)` reads poorly at the call site. Two named verbs make the intent obvious. The existing setter stays as it is, and the new methods write through it, so success is still judged the same way: a 0 from the native call means true.

Both write paths need to know the current state, and there is an edge case there. I do not know for certain what `GetVirKeyDisabled` returns when the device cannot be read. Since the set calls use nonzero for failure, a negative value is probably how the get call signals trouble. If I OR a key into -1, every bit ends up set, and the driver would receive a garbage mask. So both methods return false without writing when the current value is negative. Otherwise they keep only the bits inside `VKEY_ALL_DISABLE_MASK` before combining, so unknown high bits are never echoed back to the driver.

The incoming mask needs checking too. A mask of 0 would make `disableVirKeys` and `enableVirKeys` silent rewrites of the same state, and it would make `isVirKeyDisabled` vacuously true. A mask with bits outside 1|2|4 names keys this class does not define. A small private static helper, `checkVirKeyMask`, rejects both cases with an `IllegalArgumentException` whose message carries the offending value. All three new methods call it first. `IllegalArgumentException` is in java.lang, so no import is needed. I leave `setVirKeyDisabled` unvalidated on purpose: callers may legitimately pass 0 there to enable every key, and it must behave exactly as it does now.

Two comments need updating. The javadoc above the mask constants should mention that the same bits can be passed to the new per-key calls. The comment inside `setVirKeyDisabled` should keep its warning and point readers to `disableVirKeys` and `enableVirKeys` for single-key changes. Without that pointer, someone reading the setter would still think read-modify-write by hand is the only option.

Nothing else in the class depends on this. The singleton, the native declarations and the broadcast in `setTouchEnabled` stay untouched. The read and the write are two separate native calls, so another writer could change the mask between them. The class has no locking anywhere and the setter already allows that kind of interleaving, so I am not introducing a new race class here.

Tests should pin down the merge behaviour against a known starting state. After `setVirKeyDisabled(VKEY1_DISABLE_MASK)`, calling `disableVirKeys(VKEY3_DISABLE_MASK)` should return true and leave the getter at 5. `enableVirKeys(VKEY1_DISABLE_MASK)` should then leave it at 4. `isVirKeyDisabled(VKEY3_DISABLE_MASK)` should be true at that point, and `isVirKeyDisabled(VKEY2_DISABLE_MASK)` false. Separate cases should assert that 0 and 8 both throw from each of the three methods. A final case should confirm that the existing full-mask setter still leaves the getter at 5 for 1|4, so the replace contract is visibly unchanged.

@@ -20,6 +20,8 @@
 	
 	/**
 	 * These are single bits and can be ORed together. VKEY_ALL_DISABLE_MASK is 1|2|4 = 7.
+	 * The same bits can be passed to isVirKeyDisabled, disableVirKeys and enableVirKeys to
+	 * query or change only those keys.
 	 */
 	public final static int VKEY1_DISABLE_MASK =  1;
 	public final static int VKEY2_DISABLE_MASK =  (1<<1);
@@ -104,13 +106,54 @@
 	}
 
 	/*
+	 * Returns true only when every key in key_mask is currently disabled.
+	 */
+	public boolean isVirKeyDisabled(int key_mask) {
+		checkVirKeyMask(key_mask);
+		return (GetVirKeyDisabled(mNativeDevPtr) & key_mask) == key_mask;
+	}
+
+	/*
 	 * Disable virtual keys by mask (VKEY1_DISABLE_MASK, VKEY2_DISABLE_MASK,
 	 * VKEY3_DISABLE_MASK).
 	 */
 	public boolean setVirKeyDisabled(int key_mask) {
 		// key_mask replaces the whole disabled set in one call; pass the OR of every key that
-		// should stay disabled.
+		// should stay disabled. To change single keys and keep the others as they are, use
+		// disableVirKeys or enableVirKeys instead.
 		return (SetVirKeyDisabled(mNativeDevPtr, key_mask) == 0);
+	}
+
+	/*
+	 * Disable the keys in key_mask and leave the other virtual keys as they are.
+	 * Returns false if the current state cannot be read or the write fails.
+	 */
+	public boolean disableVirKeys(int key_mask) {
+		checkVirKeyMask(key_mask);
+		int current = GetVirKeyDisabled(mNativeDevPtr);
+		if (current < 0)
+			return false;
+		return setVirKeyDisabled((current & VKEY_ALL_DISABLE_MASK) | key_mask);
+	}
+
+	/*
+	 * Enable the keys in key_mask again and leave the other virtual keys as they are.
+	 * Returns false if the current state cannot be read or the write fails.
+	 */
+	public boolean enableVirKeys(int key_mask) {
+		checkVirKeyMask(key_mask);
+		int current = GetVirKeyDisabled(mNativeDevPtr);
+		if (current < 0)
+			return false;
+		return setVirKeyDisabled((current & VKEY_ALL_DISABLE_MASK) & ~key_mask);
+	}
+
+	/*
+	 * Rejects a key mask that names no key or holds bits outside VKEY_ALL_DISABLE_MASK.
+	 */
+	private static void checkVirKeyMask(int key_mask) {
+		if (key_mask == 0 || (key_mask & ~VKEY_ALL_DISABLE_MASK) != 0)
+			throw new IllegalArgumentException("invalid virtual key mask: " + key_mask);
 	}
 
 	/* Native method definitions. */
